The hub creates a Facebook callback manager in onCreate, but no activity result ever reaches it. Any Facebook login or share callback registered on that manager therefore never fires, and the game never learns the outcome. Activity results passed through the hub's general result method should also go to the Facebook callback manager, and the returned flag should say whether either Facebook or SDKBox handled the result. Hosts that dispatch results to each SDK themselves also need a Facebook-only entry point, like the one SDKBox already has. This must not fail when onCreate has not run.

Today onActivityResult logs, passes the result to mGameServices when it exists and gpSV is set, and then returns whatever SDKBox.onActivityResult returns. The comment above that return says so directly: the returned value always comes from SDKBox. Meanwhile onCreate assigns callbackManager = CallbackManager.Factory.create() just before setting up Remote Config, and the field is public static, so other code can register Facebook callbacks on it. Those callbacks are only invoked when someone calls callbackManager.onActivityResult with the result, and nothing in this hub does that. The manager exists, but results never reach it.

The host activity relies on this hub for results. It calls ValsaLor.onActivityResult and falls through to its own handling only when that returns false. So the hub is the natural place to fix this. Making every host activity call the callback manager itself would duplicate the wiring that the hub exists to hide.

I want two things. The first is a dedicated onFacebookActivityResult that mirrors the existing onSDKBoxActivityResult. Hosts that already dispatch to each SDK separately then get a matching entry point, and onSDKBoxActivityResult itself stays SDKBox-only. The second is that the general onActivityResult calls that new method, in addition to SDKBox, and combines the two answers. I considered returning early when Facebook handles the result. I decided against it because SDKBox has always seen every result, and skipping it for some request codes would change behaviour that SDKBox plugins may depend on. So both calls always run. Each result goes into a local variable before the OR, so short-circuiting cannot skip SDKBox. Game services still go first, as today.

callbackManager is null until onCreate runs. The existing test calls onActivityResult and checks the result, and a test or host could do this before onCreate. A plain call on the field would then throw. The new method therefore returns false when the manager is null, meaning "not handled", which leaves the combined result equal to SDKBox's answer exactly as before. I am not touching how onCreate creates the manager. A second onCreate still replaces it, as it does today, and changing that is a separate question.

There is a caller-visible difference. When a registered Facebook callback consumes a result, onActivityResult now returns true even if SDKBox returned false. The host activity's fallback branch runs only on false, so it no longer runs for such results. That is the intended outcome, because the result has been handled. For request codes that Facebook does not know, the manager returns false and nothing changes.

Take an example with requestCode 1, resultCode 0 and null data, where no callback is registered for 1. Under the present lines the return is SDKBox's answer, which the existing test expects to be false. Under the new lines the manager finds no callback and returns false, SDKBox returns false, and the OR is false, so that assertion still holds. Now take the request code the Facebook SDK uses for its login flow, after a login callback has been registered. Under the present lines the callback never runs, and the method returns SDKBox's answer, probably false. Under the new lines the manager dispatches to the login callback and returns true, so onActivityResult returns true.

The comments need to be corrected along with the code. The comment saying the returned value always comes from SDKBox becomes false and has to describe the new order and the combined result. The header comment lists where activity results go and should mention the Facebook callback manager. The callbackManager field and its creation in onCreate get short notes that results are forwarded to it and that it is null before onCreate.

A test should pin down three things. onFacebookActivityResult returns false when callbackManager is null. onActivityResult still returns false for an unregistered request code after onCreate. And a callback registered on callbackManager for some request code is invoked through onActivityResult, which then returns true. A fourth check is worth adding: SDKBox still receives the result when Facebook has handled it.

@@ -4,6 +4,8 @@
  * because every later step reads the stored activity. onCreate builds the helper singletons,
  * creates game services only when gpSV is set, then sets up the Facebook callback manager and
  * Remote Config. Each later lifecycle method forwards to the parts that onCreate set up.
+ * Activity results also reach the Facebook callback manager, so callbacks registered on it
+ * (login, share) are invoked.
  */
 package com.valsalor.lib;
 
@@ -32,6 +34,11 @@
      */
     private static Activity activity;
 
+    /**
+     * Created by onCreate. onActivityResult and onFacebookActivityResult hand activity results to
+     * it, so callbacks registered on it are invoked. It is null until onCreate runs, and results
+     * are not forwarded while it is null.
+     */
     public static CallbackManager callbackManager;
 
     /**
@@ -115,6 +122,7 @@
             mGameServices.onCreate(savedInstanceState);
             mGameServices.setUp();
         }
+        // Activity results are forwarded to this manager from onActivityResult.
         callbackManager = CallbackManager.Factory.create();
         // Only sets up Remote Config; fetchAndActivate is not called here, so the LpFireBase
         // getters keep returning defaults until some caller starts a fetch.
@@ -159,12 +167,25 @@
         return SDKBox.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands an activity result to the Facebook callback manager only. Returns true when a callback
+     * registered for requestCode handled it, and false when onCreate has not run yet.
+     */
+    public static boolean onFacebookActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null)
+            return false;
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         LpLog.i(logTag, "onActivityResults");
         if(mGameServices != null  && gpSV)
             mGameServices.onActivityResult(requestCode, resultCode, data);
-        // Game services see the result first, but the returned value always comes from SDKBox.
-        return  SDKBox.onActivityResult(requestCode, resultCode, data);
+        // Game services see the result first, then the Facebook callback manager, then SDKBox.
+        // Facebook and SDKBox always both run; the result is true when either of them handled it.
+        boolean handledByFacebook = onFacebookActivityResult(requestCode, resultCode, data);
+        boolean handledBySDKBox = SDKBox.onActivityResult(requestCode, resultCode, data);
+        return handledByFacebook || handledBySDKBox;
     }
 
 }
